The hot-topic tile adapter always sizes its tiles as if three of them share the window width. The image width is a third of the window less 20 dp, and the caption is given the same width. A screen that wants two larger tiles per row, or four smaller ones, cannot reuse this adapter, because its tiles come out the wrong size. The adapter should let the screen choose how many tiles share the window width, both when it is built and afterwards. Existing screens that build it as they do today must keep getting exactly the same three-column sizing.

In `convert`, the tile width comes from `SizeUtil.getInstance(mContext).getWindowSize().width / 3`, less `DensityUtils.dp2px(mContext, 20)`. The height is four fifths of that width. The same width goes onto the caption's `RelativeLayout.LayoutParams`. The divisor 3 is fixed in the code, and the class comment and the inline comment both describe a third of the window. So the adapter only fits a three-column grid. Any other column count in the layout manager would leave the tiles too narrow or too wide for their cells.

What I want is a column count owned by the adapter. It defaults to 3 and can be set through a second constructor or a setter. I am not making the whole formula configurable. The 20 dp margin and the 4:5 ratio describe how the tile looks, not how many tiles fit, and nothing here asks for those to change. Keeping the option to one number keeps the feature small. I am giving the default and the margin named constants, so that the meaning of the old literals stays readable.

The existing one-argument constructor delegates to the new constructor with the default. Current callers therefore get the same layout resource and the same divisor, and see no difference. In the new constructor I assign the field directly rather than going through the setter. That way no `notifyDataSetChanged` is fired from inside construction. Any value below 1 falls back to 3. Dividing by zero would throw, and a negative divisor would produce a negative width. The setter applies the same fallback. It calls `notifyDataSetChanged` only when the effective value actually changes, so tiles already bound get re-measured, while repeated calls with the same count cost nothing. A getter lets the screen read back the value it should hand to its layout manager.

The adapter does not create the `GridLayoutManager`. So the caller still has to keep the manager's span and this count in sync. The adapter cannot enforce that, and I will say so in the Javadoc rather than guess at how callers build their lists.

There is one edge case that matters more than it looks. With a large count on a narrow window, the quotient can drop below the 20 dp margin. For example, 1080 pixels at density 3 with a count of 20 gives 54 - 60 = -6. A negative value in `LayoutParams.width` is not just odd. -1 and -2 are the special values for match-parent and wrap-content, so an unlucky result could silently change what the layout means. I clamp the computed width at 0 before deriving the height, and the height then follows as 0 too. The old code could not reach this with a divisor of 3 on any real screen, so the clamp changes nothing for existing screens.

Here are worked values for a 1080 pixel window at density 3, where 20 dp is 60 pixels. With the default count, the width is 1080 / 3 = 360, less 60, giving 300. The height is 300 * 4 / 5 = 240, exactly as today. With a count of 2, the width is 540 - 60 = 480 and the height is 384. With a count of 4, the width is 270 - 60 = 210 and the height is 168. With a count of 0 passed by mistake, the adapter falls back to 3 and produces 300 by 240 instead of throwing an ArithmeticException.

Both the header comment and the inline sizing comment speak of a third of the window. They become false once the divisor is a field, so I am rewording them to describe the configurable count and the three-column default. The existing worked example stays, stated as the default case. The image loading call, the caption text and background, and the `RelativeLayout` casts stay exactly as they are.

A test should pin down four things. The one-argument constructor still reports a count of 3. A count of 0 or -1 falls back to 3. `setSpanCount` with an unchanged value does not notify. The width arithmetic for counts 2, 3 and 4 matches the figures above, including the clamp to 0 when the margin exceeds the quotient.

@@ -1,6 +1,7 @@
 /*
  * Shows string maps as tiles in item_rv_hot: the title key fills a caption with a dark background
- * and the img key is loaded as the tile image, both sized from a third of the window width.
+ * and the img key is loaded as the tile image, both sized from the window width divided by the
+ * adapter's span count (three columns unless the caller chooses otherwise).
  */
 package bf.medical.vdoctor.adapter;
 
@@ -23,11 +24,40 @@
 public class HotBQAdapter extends BaseQuickAdapter<HashMap<String,String>,BaseViewHolder> {
 
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int TILE_MARGIN_DP = 20;
+
     int width = 0;
     int height = 0;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public HotBQAdapter(List<HashMap<String,String>> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of tiles sharing the window width; it should match the span of the
+     *                  grid layout manager the caller uses. Values below 1 fall back to 3.
+     */
+    public HotBQAdapter(List<HashMap<String,String>> data, int spanCount) {
         super(R.layout.item_rv_hot, data);
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes how many tiles share the window width and re-binds the items when it differs.
+     * Values below 1 fall back to 3.
+     */
+    public void setSpanCount(int spanCount) {
+        int newCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+        if (newCount != this.spanCount) {
+            this.spanCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -39,10 +69,12 @@
         tv_title.setText(item.get("title"));
         tv_title.setBackgroundResource(R.drawable.shape_center_black_bg);
 
-        // Tile width is a third of the window less 20 dp and height four fifths of it; 1080 pixels
-        // at density 3 gives 360 - 60 = 300 by 240.
-        width = SizeUtil.getInstance(mContext).getWindowSize().width / 3;
-        width = width - DensityUtils.dp2px(mContext, 20);
+        // Tile width is the window width divided by spanCount less 20 dp, never below 0, and height
+        // four fifths of it; with the default three columns, 1080 pixels at density 3 gives
+        // 360 - 60 = 300 by 240.
+        width = SizeUtil.getInstance(mContext).getWindowSize().width / spanCount;
+        width = width - DensityUtils.dp2px(mContext, TILE_MARGIN_DP);
+        width = Math.max(width, 0);
         height = width * 4 / 5;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
